The restrictions deserializer never checks whether the decoder can supply its elements in declared order. It asks for an element index before every read and once more to learn that the input has ended, even when the decoder already guarantees age, maxQuantity and times in sequence. We want such decoders read straight through, with no index requests and the same resulting model. They must then really supply all three elements, with null where there is no value. Decoders without that guarantee must keep working as today, including any order and missing elements. Written output must not change.

The deserializer has one way of reading. After beginStructure it sets reading to true and loops, and each pass starts with a call to decodeElementIndex. The answer decides which element is decoded, and -1 ends the loop. That suits input where elements can come in any order or be absent, which is exactly what the comments in the loop describe.

The library also has a second way. CompositeDecoder offers decodeSequentially, by which a decoder states that the caller may skip index requests and decode elements one after another from index 0 upwards. The present code never calls it, so a decoder that answers true gets no benefit here. It still has to support the index protocol, so this is wasted work and not a wrong result, and I want to describe it that way.

Take a sequential decoder holding age 18, maxQuantity 2 and a null times. Under the present lines, decodeElementIndex is called four times and returns 0, 1, 2 and -1. The mask collects 1, 2 and 4, so seenFields ends at 7. With the new branch the same three values are decoded in the same order, decodeElementIndex is not called at all, and seenFields is again 7. The model receives identical arguments.

Now take a decoder that answers false and carries only times. Today the loop sees index 2, then -1, and the mask is 4. The new branch is skipped because decodeSequentially returns false, reading is still true, and the loop runs as before. The mask is 4 again, with age and maxQuantity left null. This second case matters most to me, because ordinary text input probably takes this path.

The smallest shape that fits is a block just before the loop. If the decoder is sequential, the block reads indices 0, 1 and 2, sets the mask and sets reading to false, so the while condition fails at once. I prefer this to wrapping the loop in an else, which would push an already deeply nested body one level further in and touch every line of it for no gain. It also keeps one endStructure call for both routes.

I also consider moving each route into its own method that returns a finished model. That would either build the model before endStructure or need some carrier for four values. Today the structure is closed first, and I see no reason to alter that order. Local variables shared by the two routes do the job.

The mask in the sequential route needs care. It records which elements arrived, not which are non-null. A sequential decoder hands over every element, so all three bits are set even if a value is null, just as the loop sets bit 4 after decoding times whatever the value is. I write it as 1 | 2 | 4 so that it reads against the comment above, which assigns those bits to age, maxQuantity and times. Computing the mask from null checks would be wrong, since an explicit null would then look like a missing element.

The awkward part is the times serializer. Looking it up means taking the lazy array from SelfscanningRestrictionsModel, indexing it with 2, calling getValue and casting. That expression already stands in childSerializers, in the loop and in serialize, and a sequential route would add a fourth copy. I put the lookup into one private helper and use it everywhere. A second small helper decodes times with a previous value, so both reading routes go through the same call.

The helpers keep the laziness. The element serializer is still created on the first getValue call, and it is still reached only when times is actually decoded, actually written, or requested through childSerializers. The local arrays in all three methods then have no purpose, and neither does the Lazy import, so they go. In the decoding helper I cast the result to List explicitly, because the serializer is a raw KSerializer and I do not want the return type to hinge on how raw types are inferred.

For the previous value, the sequential route passes null each time. Each element is read exactly once there, so there is no earlier result to offer. The loop must keep passing the current times, because a repeated element is decoded with the earlier result available to the decoder. That is why the helper takes the previous value as a parameter instead of assuming null.

Writing stays as it is in behaviour. An element is still written when shouldEncodeElementDefault returns true or its value is non-null, and times still goes to index 2 with the same serializer. There is a consequence worth knowing: a format that reads sequentially has to answer true when asked about defaults on the writing side, otherwise a null element is left out and the positions no longer line up. That is the format's side of the contract. Forcing nulls out from here would change the output of every other format, so I leave it alone.

The one thing a caller could notice is a decoder that claims sequential support but leaves elements out. Today its index answers can still rescue it; afterwards the deserializer takes the claim at its word and attempts all three reads. I accept that, because it is what the library method means, and guessing whether the claim is honest would defeat the purpose. Exceptions from those reads simply propagate, and endStructure is then not reached, as with an exception inside the loop. SelfscanningMasterDataItemModelSerializer decodes restrictions as a nullable element at its index 6 using this serializer, and that call needs no change.

Several comments need to follow. The header says that elements are read in any order until the end, which becomes only half the story. The remark that endStructure follows a normal end of the loop no longer covers a route that skips the loop. In the static block, the optional flag explains why input may lack elements, but that holds only for indexed reading, and the order of the addElement calls now also determines the order of sequential reads. Someone adding a fourth element needs to know that the sequential block and its mask must grow with it.

Tests should use two small fake decoders. The sequential one should fail on any decodeElementIndex call, record the indices it is asked to decode, and expect 0, 1, 2 followed by endStructure, once with real values and once with all nulls. The indexed one should answer false and deliver times before age without maxQuantity, which pins mask 5 and a null maxQuantity. An indexed case that repeats times should check that the second read receives the first result as its previous value. Finally, a round trip through an existing format with one null field should confirm that the written form is the same as now.

@@ -1,16 +1,15 @@
 /*
  * kotlinx.serialization serializer for SelfscanningRestrictionsModel, with three optional nullable
- * elements in the order age, maxQuantity, times. deserialize reads elements in any order until the
- * decoder reports the end, recording which ones arrived in a bit mask that goes to the model's
- * constructor. serialize writes each element only when it is non-null or the encoder asks for
- * defaults. The descriptor built in the static block fixes the indices 0 to 2 that both directions
- * use.
+ * elements in the order age, maxQuantity, times. When the decoder supports strictly ordered input,
+ * deserialize reads all three in that order without asking for indices. Otherwise it reads
+ * elements in any order until the decoder reports the end. Either way, a bit mask of the elements
+ * that arrived goes to the model's constructor. serialize writes each element only when it is
+ * non-null or the encoder asks for defaults. The descriptor built in the static block fixes the
+ * indices 0 to 2 that both directions use, and with them the order of sequential reads.
  */
 package unnamed;
 
 import java.util.List;
-
-import kotlin.Lazy;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,20 +31,32 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The times serializer comes from index 2 of the model's lazy serializer array and is
-        // created on the first getValue call.
-        Lazy[] serializers = SelfscanningRestrictionsModel.lazySerializers;
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         // The order must match the descriptor indices (age, maxQuantity, times), and each
         // serializer is wrapped to accept null.
-        return new KSerializer[]{UiJsonUtils.nullable(intSerializer), UiJsonUtils.nullable(intSerializer), UiJsonUtils.nullable((KSerializer) serializers[2].getValue())};
+        return new KSerializer[]{UiJsonUtils.nullable(intSerializer), UiJsonUtils.nullable(intSerializer), UiJsonUtils.nullable(timesSerializer())};
+    }
+
+    /**
+     * The times serializer comes from index 2 of the model's lazy serializer array and is created
+     * on the first getValue call.
+     */
+    private static KSerializer timesSerializer() {
+        return (KSerializer) SelfscanningRestrictionsModel.lazySerializers[2].getValue();
+    }
+
+    /**
+     * Decodes the times element for both ways of reading. previous is the value decoded earlier
+     * for the same element, or null if there is none.
+     */
+    private static List decodeTimes(CompositeDecoder input, List previous) {
+        return (List) input.decodeNullableSerializableElement(descriptor, 2, timesSerializer(), previous);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = RestrictionsModelSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        Lazy[] serializers = SelfscanningRestrictionsModel.lazySerializers;
         boolean reading = true;
         // seenFields collects bit 1 for age, bit 2 for maxQuantity and bit 4 for times. For
         // example, input carrying only times yields 4, and that mask is passed to SelfscanningRestrictionsModel
@@ -54,6 +65,19 @@
         Integer age = null;
         Integer maxQuantity = null;
         List times = null;
+
+        if (input.decodeSequentially()) {
+            // The decoder guarantees every element in descriptor order, so no index is requested
+            // and the loop below is skipped. Each element is read exactly once, which is why there
+            // is no previous value to pass.
+            age = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
+            maxQuantity = input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, null);
+            times = decodeTimes(input, null);
+            // The mask records arrival, not content: an element decoded as null still counts as
+            // seen, the same as in the loop.
+            seenFields = 1 | 2 | 4;
+            reading = false;
+        }
 
         while (reading) {
             // -1 is CompositeDecoder.DECODE_DONE, which ends the loop; indices may arrive in any
@@ -66,7 +90,7 @@
                             // The value decoded so far is passed as the previous value, so a
                             // repeated element is decoded with the earlier result available to the
                             // decoder.
-                            times = input.decodeNullableSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), times);
+                            times = decodeTimes(input, times);
                             seenFields |= 4;
                             continue;
                         }
@@ -87,7 +111,8 @@
             reading = false;
         }
 
-        // endStructure is called only after the loop ends normally.
+        // endStructure is called only after the elements were read without an exception, whether
+        // sequentially or by the loop.
         input.endStructure(descriptor);
         // Example: input with age and times but no maxQuantity gives mask 5, with maxQuantity left
         // null.
@@ -109,7 +134,6 @@
         Integer age = restrictions.getAge();
         SerialDescriptor descriptor = RestrictionsModelSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        Lazy[] serializers = SelfscanningRestrictionsModel.lazySerializers;
         // null fields are skipped unless defaults are encoded
         if (output.shouldEncodeElementDefault(descriptor, 0) || age != null) {
             output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, age);
@@ -118,15 +142,17 @@
             output.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, maxQuantity);
         }
         if (output.shouldEncodeElementDefault(descriptor, 2) || times != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), times);
+            output.encodeNullableSerializableElement(descriptor, 2, timesSerializer(), times);
         }
         output.endStructure(descriptor);
     }
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("es.velvazo.features.selfscanning.data.api.model.SelfscanningRestrictionsModel", INSTANCE, 3);
-        // The true flag marks each element as optional, which is why deserialize accepts input
-        // that lacks any of them.
+        // The true flag marks each element as optional, which is why deserialize accepts indexed
+        // input that lacks any of them. A sequential decoder supplies all of them, in the order of
+        // these calls, so a new element also needs a read and a mask bit in the sequential branch
+        // of deserialize.
         serialDescriptor.addElement("age", true);
         serialDescriptor.addElement("maxQuantity", true);
         serialDescriptor.addElement("times", true);
